When a workflow node is converted back to its no-code form and its participants have to be rebuilt from the workflow participant list, any application roles chosen there vanish without notice. The designer then shows a node with fewer participants than it really has, and saving it again could lose them for good. Roles held in the list should come back in the no-code participant. Nodes without roles should convert as they do now.

The rebuilding code walks the participant list and sorts entries by type. The comment above the loop says that only fixed persons, SELF person relations and "all" org relations are recovered. An entry of type NoCodeParticipant matches none of the handled cases, so it reaches the default branch, which does nothing. That entry is where the forward direction packs application roles, as JSON text in its value field with a "participant" object inside. As no other entry type seems to carry roles, dropping this one loses them completely.

I give that type its own case and collect its roles in a list beside the existing ones. The resulting object gets them under NoCodeConverterConstants.PARTICIPANT_APPROLE, and only if there are any. The unpacking goes into a small private method, because two levels may be absent and those checks would clutter the switch. The packed text can also hold person and org relation settings, and restoring those is tempting. I leave them out: "all" is rebuilt here as a plain list of ids, while the packed settings are probably config objects under the same names, so merging them needs a decision about shape. Roles are a plain array and go back exactly as they were packed. The comment above the loop has to name the fourth kind and say that the packed relations still stay behind.

Take a list with one NoCodeParticipant entry whose value is a "participant" object holding the roles "r1" and "r2". Under the present lines the entry is skipped and the returned object has no roles in it. Under the new lines the returned object holds an array of "r1" and "r2" under the role key. If the same entry packs only relation settings and its role array is null, the helper returns an empty array and the key stays absent, which is the result today.

A missing or empty value parses to null in fastjson, and the helper turns that into an empty array, as it does for text without a "participant" object. Text that is not valid JSON is different: today it is ignored, whereas parsing it will throw. I accept that, since the converter writes this text itself and hiding a damaged entry would bring the silent loss back. Several such entries simply add their roles in list order. The human task converter and the notify converter both call getNoCodeParticipant; the human task one also saves the raw participant under the same property, and a saved value probably takes precedence, so the gain lies where only the list is available.

A test should call the rebuilding with no saved raw value and pin four things: two packed roles come back in order, a packed entry without roles adds no role key, an entry with no value causes no failure, and an "all" org entry next to a packed one is still recovered. A round trip through createParticipantJson with roles chosen would tie the two directions together.

@@ -516,9 +516,13 @@
         // 组织 该组织全员
         JSONArray orgAllPersons = new JSONArray();
 
-        // Only three kinds are recovered: fixed persons, SELF person relations and "all" org
-        // relations. Every other entry is dropped, and relation details beyond the reference id
-        // are not carried back.
+        // 应用角色
+        JSONArray appRoles = new JSONArray();
+
+        // Only four kinds are recovered: fixed persons, SELF person relations, "all" org relations
+        // and the app roles packed in a NoCodeParticipant entry. Every other entry is dropped, and
+        // relation details beyond the reference id are not carried back, including any packed
+        // beside the app roles.
         for (Object item : participants) {
             JSONObject participant = (JSONObject)item;
             String type = participant.getString(KEY_PARTICIPANT_TYPE);
@@ -556,6 +560,10 @@
                         }
                     }
                     break;
+                // 扩展数据
+                case "NoCodeParticipant":
+                    appRoles.addAll(getExtendAppRoles(value));
+                    break;
                 default:
                     break;
             }
@@ -578,11 +586,30 @@
             noCodeParticipant.put("orgRelation", orgRelation);
         }
 
+        if (!appRoles.isEmpty()) {
+            noCodeParticipant.put(NoCodeConverterConstants.PARTICIPANT_APPROLE, appRoles);
+        }
+
         // The source data is read from its own extData key and put even when it is null.
         Object sourceData = getNoCodePropertyValue(properties, getParticipantSourceDataKey(property));
         noCodeParticipant.put(NoCodeConverterConstants.PROPERTY_SOURCEDATA, sourceData);
 
         return noCodeParticipant;
+    }
+
+    /**
+     * Reads the app roles out of the text packed by getExtendParticipantJsonString. Gives an empty
+     * array when the text, its "participant" object or the role list is missing.
+     */
+    private JSONArray getExtendAppRoles(String extParticipantJson) {
+        JSONObject data = JSON.parseObject(extParticipantJson);
+        JSONObject participant = data != null ? data.getJSONObject("participant") : null;
+        if (participant == null) {
+            return new JSONArray();
+        }
+
+        JSONArray appRole = participant.getJSONArray(NoCodeConverterConstants.PARTICIPANT_APPROLE);
+        return appRole != null ? appRole : new JSONArray();
     }
 
     /**
